The shopping-list widget loses item rows to a "more items" line it does not need. As soon as more than one item is unchecked, the row count keeps room for the remaining-count line. It does this even when every unchecked item would fit without that line.

A widget with two unchecked items and room for exactly two rows shows one item plus a "1 more" line instead of both items. Space for that line should be kept only when some unchecked items actually go unshown. The widget should also never ask for more rows than there are unchecked items.

The item area works out its row count inside `d`. It takes the unchecked count `i7 = itemCount - checkedCount`. It sets `f12` to 21dp whenever `i7 > 1` and to 0 otherwise. It then clamps `(widthDp - 72 - f12) / 26` to between 1 and 7 and takes that many entries from `item.items` with `ae.m_2.H0`. `ItemList` gets the slice and `i7 - h02.size()` as the remaining count. The 21dp is probably the height of the line `ItemList` draws for a positive remaining count.

The problem is the condition that decides when to keep that room. `i7 > 1` asks whether there is more than one unchecked item. It does not ask whether some of them go unshown. Take `widthDp` of 124 and two unchecked items. Today `f12` is 21, so `(124 - 72 - 21) / 26` is 31/26, which truncates to 1 row. `H0` returns one entry and `ItemList` gets a remaining count of 1. The widget then spends 21dp on a "1 more" line in space where the second row, needing 26dp of the 52dp available, would have fitted. The reserve costs almost a full row in exactly the cases where it is not needed.

The right test is the one the footer itself uses: is the remaining count positive once the rows are taken? I can only know that after slicing. So the plan is to count the rows with nothing reserved, cap that at `i7`, and slice. If `i7 - h02.size()` is still above zero, the line will appear. In that case I count again with 21dp taken off and slice again. Checking the slice rather than comparing the fitted count against `i7` also covers two other cases. One is when `item.items` holds fewer entries than the rows that fit. The other is when `i7` is above the cap of 7. In both, the footer shows, so the room must be kept.

A simpler idea would be to compare the fitted count with `i7` and never slice twice. That misses the short-list case above, where the footer appears with no room kept for it. `H0` on a list of at most seven entries is cheap, so a second call in the overflow case costs nothing worth noting.

The width formula appears twice, once with 0 and once with 21 reserved. So I move it into a small private method on the class that takes the reserved height. It keeps the same constants and the same clamp through `a.a_2.q`. I cap both calls at `i7` with `Math.min`, matching the existing comment that rows are sized for the unchecked count. This matters only if `item.items` ever carries more entries than are unchecked. Otherwise `H0` already stops at the end of the list. The `i7 <= 0` branch still slices zero entries and skips the width math. The value passed to `ItemList` is still `i7 - h02.size()`, so a negative `i7` reaches it exactly as today.

Some cases come out the same as today. With one unchecked item the old code reserved nothing. The new code asks for at most one row either way, so the result matches. With `widthDp` of 200 and ten unchecked items, the first count is 128/26, truncated to 4. That leaves 6 over, so the second count is 107/26, which is also 4. That is the same four rows and a remaining count of 6 as before. On a very wide widget with more than seven unchecked items, both counts clamp to 7 and the footer shows, also unchanged.

The only visible difference is in the "it all fits" case. There the widget now shows every unchecked item and no remaining-count line where it used to show one row fewer plus the line. The header comment and the example comment above `ItemList` describe the row logic, so I extend both to say when room for the line is kept.

Tests should pin the row count and remaining count for a few widths and counts:
- width 124 with two unchecked entries gives two rows and 0;
- width 124 with three unchecked entries gives one row and 2;
- width 200 with ten unchecked entries gives four rows and 6;
- an `items` list shorter than the unchecked count keeps the reserve and reports the missing entries as remaining.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget body for one WidgetState. With no list id it shows PreviewScaffold. Otherwise
  * it shows OpenConfigButton, a progress bar when there are items, a width-based number of rows
- * from item.items via ItemList, then i0_2.K and ErrorText.
+ * from item.items via ItemList (room for the remaining-count line is only kept when some
+ * unchecked items do not fit), then i0_2.K and ErrorText.
  */
 package widget;
 
@@ -32,6 +33,12 @@
 		this.context = appContext;
 		this.appWidgetId = appWidgetId;
 		this.widthDp = widthDp;
+	}
+
+	// Number of item rows that fit into the available size after keeping reservedDp for the
+	// remaining-count line, from 1 to 7
+	private int rowsThatFit(float reservedDp) {
+		return a.a_2.q((int) ((this.widthDp - 72.0F - reservedDp) / 26.0F), 1, 7);
 	}
 
 	@Override
@@ -69,17 +76,21 @@
 			// skips the width math.
 			int i7 = itemCount - checkedCount;
 			Iterable items = (Iterable) item.items;
-			int i;
+			List h02;
 			if (i7 <= 0) {
-				i = 0;
+				h02 = ae.m_2.H0(items, 0);
 			} else {
-				// Number of item rows that fit into the available size, from 1 to 7
-				float f12 = i7 > 1 ? 21.0F : 0.0F;
-				i = a.a_2.q((int) ((this.widthDp - 72.0F - f12) / 26.0F), 1, 7);
+				// Fill the whole size with rows first. Only when some unchecked items are still
+				// left out does the remaining-count line need its 21dp, so then the rows are
+				// counted again with that room taken off. Never ask for more rows than there are
+				// unchecked items.
+				h02 = ae.m_2.H0(items, Math.min(rowsThatFit(0.0F), i7));
+				if (i7 - h02.size() > 0) {
+					h02 = ae.m_2.H0(items, Math.min(rowsThatFit(21.0F), i7));
+				}
 			}
-			List h02 = ae.m_2.H0(items, i);
 			// If 10 items are unchecked and 6 come back from H0, ItemList gets 4 as its remaining
-			// count.
+			// count; when all of them come back it gets 0 and no room was kept for that line.
 			WidgetComposables2.ItemList(appContext, h02, i7 - h02.size(), $changed, 0);
 			i0_2.K(new k5.l_2(p5.d_2.a), $changed, 0);
 			WidgetComposables2.ErrorText(appContext, listId, $changed, 0);
